The receive list can miss a refresh. When another screen asks it to refresh while a reload is already running, the request is thrown away, so a record changed in that moment stays stale until the user reloads by hand. A request that comes while the list is behind another screen is also answered at once, with one load after another for a page nobody is looking at.

No request should be lost. One that comes during a reload should be answered when that reload ends, and one that comes while the list is out of sight should wait until it is back. Several waiting requests should cost one reload.

The observer on ReceiveHomeEvent does two things today: it returns on a null event, and otherwise it calls reload only when loading is false. There is no else branch. An event that arrives while loading is true leaves no trace, and the comment above the observer says as much: such events are dropped. The guard is there for a good reason, to stop overlapping first-page loads, but it gets that by forgetting the request rather than postponing it.

Forgetting is wrong because the event means that something has changed on the receive side. The running request may have been answered by the server before that change and may come back without it. Take loading equal to true with a first-page request in flight, and one event arriving. Under the present lines the condition is false, nothing happens, hideDialogLoading later sets loading to false, and the list shows whatever the older request returned. Nothing in this path ever asks again.

The second weakness is the opposite case. When loading is false the observer reloads straight away, with no regard to whether the list is on screen. Suppose the user is on another screen and that screen sends three events, each after the previous load has finished. If the event bus delivers to a stopped fragment, which depends on its configuration, that makes three first-page loads for a list behind another screen. One load on return would give the same content.

Both cases come down to one missing piece of state: the fragment cannot remember that it owes a refresh. I add a boolean, refreshHeld, beside loading. A counter or a queue would be more than is needed, because the event carries nothing that the observer uses beyond its arrival. Any number of requests is answered by a single first-page load that starts after the last of them, so one bit holds everything worth keeping.

The observer then only hands over to requestRefresh, which sets refreshHeld and calls runHeldRefresh. That second method is the one place that decides whether the refresh may start: it returns if nothing is held, if loading is true, or if the list is not in front, and otherwise it calls reload. When the list is idle and in front, the event still leads to an immediate reload, just as it does now, so the ordinary case does not change.

The flag is cleared inside reload itself rather than in runHeldRefresh. A reload started by the user answers the waiting requests equally well, since it begins after they arrived. If only runHeldRefresh cleared the flag, a manual reload would be followed by a pointless second one. Clearing happens before loadData(true), so an event that comes once the request is under way sets the flag again and earns its own reload afterwards.

The natural moment to catch up is hideDialogLoading, because that is where loading goes back to false. I do not want to call reload directly from there, though. I do not know whether the presenter calls hideDialogLoading before or after showData, and showData passes mPresenter.getPageNo() to handleResponseData at the time the result arrives. A new first-page request started in between would probably move that page number under a result still to be applied. Posting to the recycler view lets the current callback finish first.

A posted call runs a little later, so the situation may have changed by then. That is why it goes through runHeldRefresh and not straight to reload. If the user has started a reload meanwhile, refreshHeld is already false and nothing happens. If the screen has been left, isInFront is false, the flag stays set and the refresh waits for the return. If two posts are queued, the first one that starts a reload clears the flag, and the second finds nothing to do.

For being in front I use isResumed together with isHidden, both from the fragment itself. The receive home screen keeps two of these fragments, one for state 0 and one for state 1, and I have not checked how it switches between them. If it hides and shows them, onHiddenChanged catches up when a list is shown. If it uses a pager that resumes only the current page, onResume does. If the pager keeps both pages resumed, the page beside the current one simply reloads at once, as it does now.

onResume calls the base method first and only then runHeldRefresh. If the base class starts a load of its own at that point, that load goes through reload, clears the flag and makes my call a no-op. The check inside onResume is sound because isResumed is already true for the duration of that callback. It also covers a bus that delivers an event only when the fragment starts: the request is held at start and answered a moment later at resume.

Running the busy example through the new lines: loading is true, one event arrives, refreshHeld becomes true and runHeldRefresh returns because of loading. When hideDialogLoading runs, loading becomes false and the held refresh is posted; reload then sets loading to true, clears refreshHeld and asks for the first page. With the three events sent from another screen, refreshHeld is set three times, no request goes out, and onResume starts exactly one reload.

A failing load must not turn into a loop. Suppose the running reload fails, an event is held, and the presenter ends the load through hideDialogLoading, as it probably does for errors too. One further reload starts and clears the flag as it does so. If that one fails as well, refreshHeld is false unless a new event has come in, so nothing is retried. Each follow-up load therefore needs at least one real request behind it.

I leave next-page loads as they are. The comment on loading says that only reload sets it, so an event during such a load still starts a reload at once. Raising the guard there too looks tempting, but it is safe only if hideDialogLoading is certain to follow every next-page request, including a failed one. Without that certainty the flag could stay up and hold refreshes back indefinitely, which is worse than the present behaviour. That needs a look at the presenter first.

A test should pin down four things with a mocked presenter: an event during a reload leads to exactly one more first-page request once hideDialogLoading has run and the main looper is drained; several events during one reload still lead to only one; events while the fragment is paused lead to none until it resumes and then to one; and a manual reload after a held request leaves nothing waiting. An event on an idle list in front should still reload immediately. The comments that speak of ignored or dropped events have to change too, since only null events are dropped from now on.

@@ -2,7 +2,9 @@
  * Shows a paged list of receive records in one of two modes, chosen by the "state" argument: state
  * 0 loads pending records and adds a bottom button that opens the add screen, and any other state
  * loads handled records. initData builds the adapter and subscribes to ReceiveHomeEvent on
- * LiveEventBus, so other screens can ask this list to refresh. reload and loadMore both go through
+ * LiveEventBus, so other screens can ask this list to refresh; a request that comes during a
+ * reload or while the list is not in front is held and answered later by a single reload.
+ * reload and loadMore both go through
  * loadData to the presenter, and the presenter's result comes back in showData. The base class's
  * handleResponseData then applies it using the presenter's page number. Opening a record posts the
  * ReceiveBean as a sticky ReceiveEvent before starting the next activity, so the bean travels
@@ -52,9 +54,17 @@
 
     /**
      * Set by reload and cleared only in hideDialogLoading; while it is true, ReceiveHomeEvent
-     * notifications are ignored so that several events cannot start overlapping first-page loads.
+     * notifications are held in refreshHeld so that several events cannot start overlapping
+     * first-page loads.
      */
     private boolean loading;
+
+    /**
+     * True when a ReceiveHomeEvent asked for a refresh that could not start at once, because a
+     * reload was running or the list was not in front. One flag is enough, since a single
+     * first-page load answers every request made before it. Cleared by reload.
+     */
+    private boolean refreshHeld;
 
     /**
      * Stores the mode in the argument Bundle, which Android restores with the fragment, so
@@ -96,15 +106,13 @@
             }
         });
         mRecyclerViewBinding.recyclerView.setAdapter(mAdapter);
-        // The observer is tied to this fragment's lifecycle; null events and events that arrive
-        // while a load is in flight are dropped.
+        // The observer is tied to this fragment's lifecycle; null events are dropped, and every
+        // other event is answered now or, if the list is busy or out of sight, later.
         LiveEventBus.get(ReceiveHomeEvent.class).observe(this, event -> {
             if (null == event) {
                 return;
             }
-            if (!loading) {
-                reload();
-            }
+            requestRefresh();
         });
     }
 
@@ -137,10 +145,41 @@
     @Override
     protected void reload() {
         super.reload();
-        // Set before the request starts, so events that arrive during the load cannot trigger a
-        // second reload.
+        // Set before the request starts, so events that arrive during the load are held and
+        // cannot trigger an overlapping reload.
         loading = true;
+        // This load starts after every request held so far, so it answers them all, whether an
+        // event or the user started it.
+        refreshHeld = false;
         loadData(true);
+    }
+
+    /**
+     * Notes that the list is out of date and refreshes it at once if that is possible now.
+     */
+    private void requestRefresh() {
+        refreshHeld = true;
+        runHeldRefresh();
+    }
+
+    /**
+     * Starts the held refresh, if there is one. While a reload is running or the list is not in
+     * front the request simply stays held; hideDialogLoading, onResume and onHiddenChanged try
+     * again.
+     */
+    private void runHeldRefresh() {
+        if (!refreshHeld || loading || !isInFront()) {
+            return;
+        }
+        reload();
+    }
+
+    /**
+     * Covers both ways of being out of sight: behind another screen, or hidden by the host
+     * activity in favour of another fragment.
+     */
+    private boolean isInFront() {
+        return isResumed() && !isHidden();
     }
 
     @Override
@@ -166,6 +205,11 @@
         super.hideDialogLoading();
         // Clears the guard so that ReceiveHomeEvent can trigger reloads again.
         loading = false;
+        // Posted rather than run here, so that a result still on its way to showData is applied
+        // with its own page number before the next first-page load starts.
+        if (refreshHeld && isInFront()) {
+            mRecyclerViewBinding.recyclerView.post(this::runHeldRefresh);
+        }
     }
 
     @Override
@@ -178,6 +222,23 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Answers the requests that came while another screen was in front. If the base class has
+        // just started a reload, nothing is held any more and this does nothing.
+        runHeldRefresh();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing a hidden fragment does not resume it again, so onResume alone would miss this.
+        if (!hidden) {
+            runHeldRefresh();
+        }
+    }
+
+    @Override
     protected FragmentReceiveBinding getBinding(LayoutInflater inflater, ViewGroup container) {
         return null;
     }
